Block IDs read from the config file are used exactly as given. preInit does not notice when two blocks in the mod are set to the same ID, or when an ID is zero, negative or too large for a block. The mistake only shows up later, when the blocks are registered, and the error there says nothing about which config entries caused it. Startup should reject such a config right after it is read. The error should name every offending slot and value. The file should still be saved, so missing keys are still written back and the user can fix the entries.

Today preInit loads the configuration and reads nineteen block IDs into slots 3 to 21 of the static blockIDs array. Each value comes from config.get(...).getInt(), which returns whatever the file holds for that key, or the default on a first run. The value is stored without any check. In the finally block, config.save() writes the file back. Nothing looks at the values before BlockManager consumes them. A user who edits the file by hand can give two blocks the same ID or type an ID like 0 or 5000, and preInit returns normally either way.

The fault then surfaces later. When the second block is created on an occupied ID, or an ID falls outside the block table, the failure comes from registration. That is probably a slot-conflict error or an index error, and it refers to an ID, not to the config key. The user then has to work backwards through the file to find it. preInit is the one place that has all of the mod's block IDs together, so it is the natural place to catch clashes among them.

I plan to add a private validateBlockIDs step, called at the end of the try block right after the last lookup. It walks the slots from FIRST_BLOCK_SLOT to LAST_BLOCK_SLOT (3 and 21, the range preInit fills). For each slot it checks that the ID lies between 1 and MAX_BLOCK_ID (4095). The upper bound rests on the block table having 4096 entries in this Forge version, which is probably so but still has to be checked against the Block class in use. It also compares each slot with every earlier slot to find shared IDs. With nineteen slots, a pairwise loop is cheap and needs no extra collections. All problems go into one StringBuilder, so a single start reports every bad entry, not just the first. If any problem is found, it throws an IllegalStateException with that text.

The call stays inside the try on purpose. config.save() in the finally then still runs before the exception propagates, so defaults for missing keys are written out and the file on disk matches what was checked. The comment on the finally block currently says the file is written even if loading or a lookup throws. I will extend it to cover validation too. The header comment describing the class's job also gains a sentence about the check. I am not fixing bad values silently, for example by falling back to the default or bumping a duplicate to the next free ID. The default may itself collide, and quietly moving IDs would shift blocks in existing worlds, which is worse than refusing to start.

Some cases need care. An ID that is out of range and also shared by two slots produces a range line for each of those slots plus one line for the pair, which is accurate. Three blocks on one ID produce one line for each pair, so every involved slot appears. The check only covers slots 3 to 21, so the unused slots and itemIDs, which stay 0, are never reported. Clashes with other mods' blocks are out of scope here; registration will still report those. A valid config passes silently, and the array contents stay exactly as today.

Two examples. First, a file with "WYC Floor Grill" and "WYC Wall" both set to 2104. Today blockIDs[3] and blockIDs[4] both become 2104, and preInit returns. Afterwards preInit throws with the line "block slots 3 and 4 share ID 2104", after the file has been saved. Second, "WYC Wall" set to 5000. Today blockIDs[4] is 5000 and nothing complains. Afterwards the message contains "block slot 4 has ID 5000, outside 1 to 4095". A first run with no file uses the defaults 2104 to 2116 and 2118 to 2120, then 2130 to 2132. These are distinct and in range, so startup is unchanged.

A test should cover several cases. The default config must pass. A duplicated ID must throw and name both slots. IDs of 0 and 4096 must be rejected, while 1 and 4095 must be accepted. When validation fails, the saved file must still contain any previously missing keys. The one caller, AEIndustrial, passes its pre-init event straight through, and that call is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the block IDs from the mod's suggested config file during pre-initialization and stores
- * them in fixed slots of a static array that BlockManager later reads. The file is saved after
- * reading, so any key missing from the file is written back with its default value.
+ * them in fixed slots of a static array that BlockManager later reads. The IDs are then checked
+ * for values outside the block range and for IDs shared by two blocks. The file is saved after
+ * reading, so any key missing from the file is written back with its default value, even when
+ * that check fails.
  */
 package mods.airi.ext.industrial;
 
@@ -19,6 +21,10 @@
      */
     public static int[] blockIDs = new int[64];
     public static int[] itemIDs = new int[64];
+    
+    private static final int FIRST_BLOCK_SLOT = 3;
+    private static final int LAST_BLOCK_SLOT = 21;
+    private static final int MAX_BLOCK_ID = 4095;
     
     @Mod.PreInit
     public static void preInit(FMLPreInitializationEvent event)
@@ -52,11 +58,48 @@
             blockIDs[19] = config.get("block", "Generator", 2130).getInt();
             blockIDs[20] = config.get("block", "LampPowered", 2131).getInt();
             blockIDs[21] = config.get("block", "LampIdle", 2132).getInt();
+            
+            validateBlockIDs();
         }
         finally
         {
-            // Saving in finally means the file is written even if loading or a lookup throws.
+            // Saving in finally means the file is written even if loading, a lookup or the
+            // validation throws.
             config.save();
         }
     }
+    
+    /**
+     * Checks that every block ID read by preInit lies in the range a block may use and that no
+     * two blocks share one, so a bad config fails here instead of when the blocks are registered.
+     */
+    private static void validateBlockIDs()
+    {
+        StringBuilder problems = new StringBuilder();
+        
+        for (int i = FIRST_BLOCK_SLOT; i <= LAST_BLOCK_SLOT; i++)
+        {
+            int id = blockIDs[i];
+            
+            if (id < 1 || id > MAX_BLOCK_ID)
+            {
+                problems.append("\n  block slot ").append(i).append(" has ID ").append(id)
+                    .append(", outside 1 to ").append(MAX_BLOCK_ID);
+            }
+            
+            for (int j = FIRST_BLOCK_SLOT; j < i; j++)
+            {
+                if (blockIDs[j] == id)
+                {
+                    problems.append("\n  block slots ").append(j).append(" and ").append(i)
+                        .append(" share ID ").append(id);
+                }
+            }
+        }
+        
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid block IDs in config:" + problems);
+        }
+    }
 }
